One bad photo or one failed geocoder lookup can cost a whole memory. If the place lookup for the newest item of a cluster throws or finds no usable name, the cluster is dropped, although its other photos could still supply a name. Coordinates outside the valid latitude and longitude ranges are also accepted and can break that lookup later. Such photos should count as having no location, and naming should survive a few failed lookups without making many of them. Serious runtime errors should no longer be swallowed. Clusters that get a name today must keep it, along with their cover and date.

For any nonzero id, the function takes a list of `ClusterItem`, picks the newest one as `cover`, and asks `Geocoder` for one address at that position. The label is the locality, or the country name if the locality is null or blank. If there is no address, no usable name, or anything is thrown, `clusterLabel` is null, `mem` stays null, and the whole cluster disappears from the result.

That is a harsh outcome for a single failure. `getFromLocation` is documented to throw an `IOException` when the network or the service fails, and an `IllegalArgumentException` when a coordinate is out of range. It can also return nothing for a spot at sea or in the mountains. None of these says anything about the other photos in the list, yet they are never asked. The newest item decides alone whether the memory exists.

The other half of the problem starts earlier, in the branch for id 0. The limits `minLat`, `maxLat`, `minLon` and `maxLon` are declared there, but nothing between those declarations and the geohash compares `la` and `lo` with them. A damaged EXIF tag can therefore produce a `ClusterItem` with an impossible position. If that photo is also the newest in its cluster, its lookup is bound to fail.

I want to deal with both ends. An impossible position should be rejected where it is read, because a photo with such tags has no usable location, and null is already the documented answer for that. `MemoryCollector` casts the result of the id 0 call to `ClusterItem?`, so null is a value that this caller allows for. A failed lookup should be absorbed where it happens, by moving on to the next item instead of giving up on the list.

For the range check I use `!in` on closed ranges built from the four existing limits. This keeps 90.0 and -180.0 valid, and it also rejects NaN, because NaN is not inside any range. A check written as `la < minLat || la > maxLat` would let NaN through, since both comparisons are false for it. NaN is worth covering: some cameras write 0/0 rationals when they have no GPS fix, and the conversion probably turns those into NaN, though I still have to confirm that for `a_2.n`.

For the naming, I sort the list by `date` in descending order and return the first usable name. The sort is stable and `maxByOrNull` returns the first maximum, so the first item asked is the same one that `cover` holds, even when two dates are equal. A cluster whose newest item yields a locality or a country name therefore keeps exactly that label. I deliberately accept a country name from the newest item over a locality from an older one, because preferring the locality would rename memories that work today.

Trying every item would be the simplest loop, but it is a poor idea. `getFromLocation` blocks and may go over the network, so a cluster of several hundred photos on an offline phone would mean several hundred failing calls. I limit the attempts to three. I also drop items whose `lat` and `lng` both match an earlier candidate, since a burst shot on one spot would otherwise use up all three attempts on the same question. The cost is that a cluster with only one position still gets a single attempt, as it does now.

I considered stopping at the first `IOException`, on the theory that the service is down and the next call will fail too. The exception does not distinguish a missing network from a short timeout, though, and in the second case the next item works as a retry. With at most three calls, the wasted work when the phone is offline stays small, so I treat every exception in the same way. The catch does become narrower in one respect: it takes `Exception` instead of `Throwable`. An `OutOfMemoryError` is not a failed lookup, and carrying on with the next candidate after one would only hide it. Such errors will now reach the caller.

Take a cluster with item A dated 300 at 48.20, 16.37 and item B dated 200 at 48.21, 16.40. Suppose the lookup for A throws an `IOException` and the one for B returns the locality "Vienna". Under the present lines the `Throwable` catch gives a null label and the function returns null. Under the new lines A yields null, B yields "Vienna", and the result is a `GalleryMemoryEntity` labelled "Vienna" with the URI of A as its cover, the URIs of both items, and the date 300. If A itself returns "Vienna", B is never asked, and the outcome is the same as today.

For the other branch, take a photo whose tags convert to latitude 95.0 and longitude 10.0. At present these values go on to the geohash and end up in a `ClusterItem`. With the check in place, 95.0 is not in -90.0..90.0, so the function returns null and the photo is treated like any other without a location. A photo at latitude 90.0 and longitude 10.0 still passes.

One consequence deserves a thought: the name can now come from a photo that is not the cover. Clusters are probably formed by geohash, so the two positions should be fairly close, but an older photo may lie in a neighbouring town. I find a nearby name better than no memory at all. The cover and the date still come from the newest item, and the comment beside the entity should say so. The comment at the top of the file also has to change, because it says that only the newest item is geocoded.

Tests should pin down the order and the limit: the newest item is asked first, a usable answer ends the search, three failures at different positions give null without a fourth call, and duplicate positions count once. They should also check that a label from an older item leaves cover and date untouched, and that an `Error` thrown by the lookup is not caught. For id 0, the cases are 90.0 and 180.0 as accepted limits, with a value just beyond each limit and NaN as rejected ones.

@@ -1,8 +1,8 @@
 /*
  * Acts as two mappers selected by id. Id 0 reads EXIF GPS tags from a media item and returns a
- * ClusterItem with a 4-character geohash, or null when no location is found. Any other id
- * reverse-geocodes the newest item of a ClusterItem list and returns a GalleryMemoryEntity named
- * after that place, or null.
+ * ClusterItem with a 4-character geohash, or null when no valid location is found. Any other id
+ * reverse-geocodes a ClusterItem list, newest item first, and returns a GalleryMemoryEntity named
+ * after the first place found, or null when a few lookups give no name.
  */
 package app.zalnedor
 
@@ -15,6 +15,9 @@
 import app.database.GalleryMemoryEntity
 import media.store.MediaStoreItem
 import java.util.Locale
+
+// Each lookup blocks and may use the network, so a cluster gets only this many attempts.
+private const val MAX_PLACE_LOOKUPS = 3
 
 class GeoMapFunction(val collector: MemoryCollector, val id: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
@@ -56,6 +59,11 @@
                 val maxLat = 90.0
                 val minLon = -180.0
                 val maxLon = 180.0
+                // Damaged tags can give an impossible position, which the geocoder would reject
+                // later. NaN lies in no range, so it is turned away here as well.
+                if (la !in minLat..maxLat || lo !in minLon..maxLon) {
+                    return null
+                }
                 // 4-character geohash, starting with a longitude bit
                 var islon = true
                 var bit = 0
@@ -110,31 +118,48 @@
         val cover = cluster.maxByOrNull { it.date }
         var mem: GalleryMemoryEntity? = null
         if (cover != null) {
-            val ctx = collector.context
-            // Locality of the newest item, falling back to its country name
-            val clusterLabel: String? = try {
-                // Any Throwable from the lookup gives a null label, which drops the whole cluster.
-                val address = Geocoder(ctx, Locale.getDefault()).getFromLocation(cover.lat, cover.lng, 1)?.firstOrNull()
-                if (address != null) {
-                    val locality = address.locality
-                    val countryName = address.countryName
-                    if (locality == null || locality.isBlank()) {
-                        if (countryName != null && !countryName.isBlank()) countryName else null
-                    } else {
-                        locality
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                null
-            }
+            // The cluster is dropped only when none of the attempted lookups gives a name.
+            val clusterLabel = findClusterLabel(cluster)
             if (clusterLabel != null) {
                 // The memory keeps every URI in the cluster and uses the newest item for the cover
-                // and the date.
+                // and the date, even when an older item supplied the name.
                 mem = GalleryMemoryEntity(0, clusterLabel, cover.uri.toString(), cluster.map { it.uri.toString() }, cover.date)
             }
         }
         return mem
     }
+
+    // Name of the newest item that has one, or null when every attempted lookup comes back empty
+    private fun findClusterLabel(cluster: List<ClusterItem>): String? {
+        // Items at the same position would get the same answer, so each position is asked once.
+        val candidates = cluster
+            .sortedByDescending { it.date }
+            .distinctBy { it.lat to it.lng }
+            .take(MAX_PLACE_LOOKUPS)
+        for (candidate in candidates) {
+            val placeName = lookUpPlaceName(candidate)
+            if (placeName != null) {
+                return placeName
+            }
+        }
+        return null
+    }
+
+    // Locality at the item's position, falling back to the country name. Null when the lookup
+    // fails or finds no usable name.
+    private fun lookUpPlaceName(item: ClusterItem): String? {
+        val address = try {
+            Geocoder(collector.context, Locale.getDefault()).getFromLocation(item.lat, item.lng, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            // A failed lookup only rules out this item. Errors such as OutOfMemoryError are not
+            // lookup failures and reach the caller.
+            null
+        }
+        val locality = address?.locality
+        if (locality != null && !locality.isBlank()) {
+            return locality
+        }
+        val countryName = address?.countryName
+        return if (countryName != null && !countryName.isBlank()) countryName else null
+    }
 }
